The technician status of a service call keeps the moment each work step starts or ends, but nothing in it says how long a step took. Anyone who wants the travel time, the wait on site, the ONU configuration time, the activity time or the whole visit must subtract nullable values by hand and handle unfinished or out-of-order steps alone. The record should answer these questions itself, and give no answer when a duration cannot be known. What is stored in the local database and exchanged as JSON must stay as it is.

The class holds, for one service call, a Long for each step of a technician's work: travel start and end, activity start, pause, ONU configuration start and finish. The accessors around these values only hand them back or overwrite them. There is a start and an end for travel, and a start and a finish for the activity, yet no place where the two are put together. The record knows enough to say how long the work took and never says it.

The need follows from the types. Every value is a boxed Long that can be null, because a step that has not happened has nothing to record. A caller that writes getFimDeslocamento() - getInicioDeslocamento() gets a NullPointerException from unboxing while the technician is still on the road. Each screen that wants a duration has to remember the same null checks, and each can decide differently what an odd pair of values means. The record is the natural owner of that rule.

I settle on five durations that the stored values support directly: travel from inicioDeslocamento to fimDeslocamento, the wait from fimDeslocamento to inicioAtividade, ONU configuration from inicioConfigONU to finalizarAtividade, the activity from inicioAtividade to finalizarAtividade, and the whole visit from inicioDeslocamento to finalizarAtividade. All five are the same question about different pairs, so one private helper, calcularIntervalo, holds the arithmetic and each public method only chooses its two ends.

The obvious alternative is to keep the durations as fields filled in by the setters. I reject that because this class is both a Gson model and an ObjectBox entity, and StatusTecnicoAtendimentoCursor writes it to the store. A new field would mean a new column and a new JSON key, and it could go stale whenever one of its source values changed. Computing on demand keeps the schema alone and cannot disagree with the values it comes from.

The names matter a little for the same reason. Here a get method returns a field, and the cursor reads those getters to fill its columns. A method called getDuracaoDeslocamento would look like one more stored property. The calcular prefix tells the reader that the result is worked out, and the comment at the top of the class should say that it is never stored.

Take a finished visit with inicioDeslocamento 1000000, fimDeslocamento 1900000, inicioAtividade 2000000, inicioConfigONU 4000000 and finalizarAtividade 5000000. Today the record can only return those five numbers. With the new methods travel gives 900000, the wait gives 100000, configuration gives 1000000, the activity gives 3000000 and the whole visit gives 4000000. The first, second and fourth add up to the last, which is a useful consistency check on the choice of pairs.

Now take a technician who has left but not arrived: inicioDeslocamento is 1000000 and fimDeslocamento is null. A direct subtraction throws. The new travel method returns null, and so do the wait and the whole visit, since each lacks an end. I prefer null to zero, because zero is a legitimate answer when both ends fall on the same instant, and a caller must be able to tell "no time passed" from "not known yet".

The less obvious case is an end that lies before its start. If travel is started again at 2500000 while fimDeslocamento still holds 1900000, the plain difference is -600000. The same can happen when the device clock is moved back between two steps. A negative duration is meaningless on a screen or in a sum, so the helper returns null there too. The test is strict, fim < inicio, so equal values still give 0.

The radio installation screen creates its record with the call's code and the current date as the activity start, then shows that start as the arrival time. If no travel is set on it afterwards, the travel, wait and whole-visit methods give null, while the activity duration becomes available once finalizarAtividade is set. I do not let the whole visit fall back to the activity start: a figure that sometimes includes travel and sometimes does not would mislead whoever compares two visits.

ONU configuration needs a caveat. The record has a start for it but no end of its own, so the only later moment to measure against is the finish of the activity. That makes the figure an upper bound if the technician does something else after configuring. I think it is still useful, provided the comment on the method states plainly that it counts up to the finish.

The pause value is a similar trap. pausarAtividade is a single moment with no matching resume, so the length of a pause cannot be derived and cannot be taken off the activity time. I leave it out of the calculation and document that the activity duration includes any pause. Guessing a resume time from another field would produce a number that looks exact and is not.

I also avoid promising a unit. The activity start comes from DateUtils.dataAtual() in the radio screen and is probably epoch milliseconds, but this class never states it. A difference is in whatever unit the two values share, so the comments say exactly that. If some record arrives from the server with a different unit for one of the fields, that still has to be checked at its source.

Because null is an ordinary result here, each new method carries @Nullable from androidx.annotation, the package that already supplies Keep. It lets the IDE warn a caller who unboxes the result straight into a long. The existing accessors keep their signatures and behaviour, so the cursor's reads and the calls from the synchronisation code work as they do now.

A test should pin the finished visit above with its five results, then clear one value at a time and check that only the durations relying on it become null. It should also check the reversed pair, 2500000 and 1900000, for null, and an equal pair for 0. Last, it is worth serialising a record with Gson and checking that no duration shows up among the keys, since the promise not to touch stored or exchanged data is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Stores, for one service call, a Long value for each of a technician's work steps: travel start
  * and end, activity start, pause, ONU configuration start and finish. It also keeps the current
- * action status. The class is both a Gson model and an ObjectBox entity.
+ * action status. The calcular methods work out from those values how long the steps took; their
+ * results are never stored. The class is both a Gson model and an ObjectBox entity.
  * StatusTecnicoAtendimentoCursor writes it to the store and turns the status enum into an integer
  * column through StatusAtendimentoConverter. Every constructor sets the status to SEM_VALOR, so a
  * new record never starts with a null status.
@@ -9,6 +10,7 @@
 package br.net.rallazo.Class.Atendimento;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,12 +97,35 @@
         this.fimDeslocamento = fimDeslocamento;
     }
 
+    /**
+     * Time spent travelling, from travel start to travel end, in the unit of the stored values.
+     *
+     * @return the elapsed time, or null while either value is missing or when the end lies
+     *         before the start
+     */
+    @Nullable
+    public Long calcularDuracaoDeslocamento() {
+        return calcularIntervalo(inicioDeslocamento, fimDeslocamento);
+    }
+
     public Long getInicioAtividade() {
         return inicioAtividade;
     }
 
     public void setInicioAtividade(Long inicioAtividade) {
         this.inicioAtividade = inicioAtividade;
+    }
+
+    /**
+     * Time between the end of the travel and the start of the activity, in the unit of the
+     * stored values.
+     *
+     * @return the elapsed time, or null while either value is missing or when the activity
+     *         start lies before the travel end
+     */
+    @Nullable
+    public Long calcularEsperaInicioAtividade() {
+        return calcularIntervalo(fimDeslocamento, inicioAtividade);
     }
 
     public Long getPausarAtividade() {
@@ -119,6 +144,19 @@
 		this.inicioConfigONU = inicioConfigONU;
 	}
 
+    /**
+     * Time from the start of the ONU configuration to the finish of the activity, in the unit of
+     * the stored values. The configuration has no end of its own, so anything done after it and
+     * before the finish is counted too.
+     *
+     * @return the elapsed time, or null while either value is missing or when the finish lies
+     *         before the configuration start
+     */
+    @Nullable
+    public Long calcularDuracaoConfigONU() {
+        return calcularIntervalo(inicioConfigONU, finalizarAtividade);
+    }
+
     public Long getFinalizarAtividade() {
         return finalizarAtividade;
     }
@@ -127,6 +165,30 @@
         this.finalizarAtividade = finalizarAtividade;
     }
 
+    /**
+     * Time from the start to the finish of the activity, in the unit of the stored values. Only
+     * the moment of a pause is kept, not its end, so paused time is included.
+     *
+     * @return the elapsed time, or null while either value is missing or when the finish lies
+     *         before the start
+     */
+    @Nullable
+    public Long calcularDuracaoAtividade() {
+        return calcularIntervalo(inicioAtividade, finalizarAtividade);
+    }
+
+    /**
+     * Time of the whole visit, from travel start to the finish of the activity, in the unit of
+     * the stored values. Without a travel start there is no total, even if the activity has one.
+     *
+     * @return the elapsed time, or null while either value is missing or when the finish lies
+     *         before the travel start
+     */
+    @Nullable
+    public Long calcularDuracaoTotal() {
+        return calcularIntervalo(inicioDeslocamento, finalizarAtividade);
+    }
+
     public AcaoAtendimento getStatusAtendimento() {
         return statusAtendimento;
     }
@@ -134,4 +196,16 @@
     public void setStatusAtendimento(AcaoAtendimento statusAtendimento) {
     	this.statusAtendimento = statusAtendimento;
     }
+
+    /**
+     * Difference between two stored values. An end before its start, as left by a step that was
+     * started again or by a changed device clock, counts as unknown and not as a negative time.
+     */
+    @Nullable
+    private static Long calcularIntervalo(Long inicio, Long fim) {
+        if (inicio == null || fim == null || fim < inicio) {
+            return null;
+        }
+        return fim - inicio;
+    }
 }
